A client that has been registered with the request manager cannot be let go again on its own. The only teardown by request covers all sign-in clients at once, so a caller that is finished with one client, or whose client needs no sign-in, has no way to ask for its connection to be closed. We want callers to be able to unregister a single client, closing its connection and forgetting it, and to learn whether there was anything to close. Other clients must be unaffected, and using the same client later should simply connect it again.

registerClient posts message 7, and handling it leaves a tracker in requestQueues under the request's handle, connected. Nothing on the calling side undoes that for one client. The teardown in case 10 walks pendingClients, removes each tracker from requestQueues and disconnects it, then clears the set. That is all or nothing, and it only reaches handles that getOrCreateTracker recorded because their tracker needs sign-in. A client that needs no sign-in never gets into that set, so case 10 never touches it.

What I want is the mirror image of registerClient: take a ResultRequest, post a message, and let the handler's thread do the work. Posting matters because pendingClients is a plain ArraySet with no locking of its own, and getOrCreateTracker fills it on the handler's queue. If a public method changed the set and the map directly from the caller's thread, it could collide with case 10 halfway through its loop. So unregisterClient only builds a payload, sends message 17 and returns a task.

For the payload I use PendingRequest, which already pairs a handle with a Boolean completion and is used that way by the registration probe. The answer is true when a tracker was found and disconnected, false when there was none. I prefer that to a void method: the work happens later on another thread, so a caller that wants to continue after the close needs something to wait on, and the Boolean costs nothing extra. A caller that does not care can ignore the task.

The remove-then-disconnect step is exactly what case 10 does inside its loop, so I move it into a small dropTracker method and have both cases call it. The order stays as it is now: the map entry goes first, then disconnect runs. That order is worth keeping in one place, because ConnectionCallbacks2 and FetchTask look trackers up by handle in the live map, and a lookup made after the removal should find nothing rather than a tracker on its way out. Case 10 can already make such a lookup come back empty, so this is no new situation for them, though I would still check that both cope with it for clients that need no sign-in.

dropTracker deliberately leaves pendingClients alone. Case 10 calls it while iterating that very set, and removing an element there would disturb the iteration. Case 17 iterates nothing, so it removes the handle from the set itself. Leaving the handle behind would be mostly harmless, since case 10 skips a handle with no tracker, but the set is meant to hold handles whose tracker needs sign-in, and an entry for a forgotten client would outlive its reason.

The tempting shortcut is to reuse the existing flush with some filter. I decide against it because connectionEpoch is a single counter for the whole manager: moving it on to unregister one client would also affect calls already stamped for every other sign-in client. Unregistering therefore leaves the epoch untouched. I also send the message in normal order rather than at the front of the queue, so calls posted before it reach their tracker first and a register followed by an unregister ends with the client gone.

Take two clients, A needing sign-in and B not, both with trackers, so pendingClients holds only A. Today message 10 removes and disconnects A, and B stays in requestQueues with no request that would close it. With the new case, unregistering B removes and disconnects B's tracker, leaves A in both collections, and completes the task with true. Asking for B a second time finds no tracker and gives false. Unregistering A instead empties pendingClients as well, so a later message 10 has nothing to loop over.

Some edges follow from trackers being keyed by handle. Two requests with equal handles share one tracker, so unregistering through either closes it for both; I say so in the method's comment, because a caller could otherwise be surprised. A client used again after being unregistered goes through getOrCreateTracker, which creates and stores a fresh tracker and connects it, so nothing has to be reset. Calls still waiting on the tracker are left to disconnect, just as in case 10; which status they receive is probably worded with sign-out in mind, and that still has to be checked.

Two field comments need mending. The one on requestQueues says entries are removed only by handleMessage and getOrCreateTracker, and removal now sits in dropTracker. The one on pendingClients mentions only message 10 as the way out of the set, and message 17 becomes a second one.

Tests should pin down the true and false answers, that a second client's tracker survives, that a handle leaves pendingClients when it is unregistered, and that registering again yields a new tracker. One more should run message 10 with several sign-in handles and check that all are removed and disconnected and the set ends empty, since that loop now goes through the shared method.

@@ -65,9 +65,10 @@
      */
     public final AtomicInteger connectionEpoch = new AtomicInteger(0);
     /**
-     * Client handle to tracker; within this class entries are added and removed only by
-     * handleMessage and getOrCreateTracker, while getRequestQueues hands the live map to other
-     * code, which the concurrent map lets read it during those changes.
+     * Client handle to tracker; within this class entries are added only by getOrCreateTracker
+     * and removed only by dropTracker, both called from handleMessage, while getRequestQueues
+     * hands the live map to other code, which the concurrent map lets read it during those
+     * changes.
      */
     public final Map<TypedHandle<?>, ConnectionManager2<?>> requestQueues = new ConcurrentHashMap<>(5, 0.75f, 1);
     /**
@@ -81,7 +82,8 @@
     public final Set<TypedHandle<?>> grantedScopes = new ArraySet<>();
     /**
      * Handles whose tracker reported isSignInRequired in getOrCreateTracker; message 10
-     * disconnects and drops them. Being a set, repeated adds of one handle keep a single entry.
+     * disconnects and drops them all, while message 17 takes out only the handle being
+     * unregistered. Being a set, repeated adds of one handle keep a single entry.
      */
     public final Set<TypedHandle<?>> pendingClients = new ArraySet<>();
     /**
@@ -256,6 +258,18 @@
         handler.sendMessage(handler.obtainMessage(7, request));
     }
 
+    public final Task<Boolean> unregisterClient(ResultRequest<?> request) {
+        // Posts message 17, the counterpart of message 7; the task gets true when a tracker was
+        // removed and disconnected, false when none existed for the handle. Requests with equal
+        // handles share one tracker, so this closes it for all of them; a later registration or
+        // call for the handle creates a new tracker. The message waits its turn in the queue, so
+        // calls posted earlier reach the tracker first.
+        PendingRequest removal = new PendingRequest(request.getHandle());
+        Handler handler = this.handler;
+        handler.sendMessage(handler.obtainMessage(17, removal));
+        return removal.getCompleted().getTask();
+    }
+
     private final ConnectionManager2<?> getOrCreateTracker(ResultRequest<?> request) {
         // Runs on the handler's queue from case 7 and cases 4, 8 and 13. Reuses the tracker stored
         // under the request's handle or creates and stores one; in both cases a sign-in tracker is
@@ -271,6 +285,18 @@
         }
         tracker.connect();
         return tracker;
+    }
+
+    private final boolean dropTracker(TypedHandle<?> clientHandle) {
+        // Runs on the handler's queue from cases 10 and 17. The entry leaves requestQueues before
+        // disconnect is called; returns whether there was a tracker. pendingClients is left to the
+        // caller, because case 10 is iterating it at this point.
+        ConnectionManager2<?> tracker = requestQueues.remove(clientHandle);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.disconnect();
+        return true;
     }
 
     public final void updateScope(LifecycleListenerFragment scope) {
@@ -563,12 +589,20 @@
                 // Case 10 removes and disconnects each sign-in tracker, then empties the set;
                 // removal happens on requestQueues, not on the set being iterated.
                 for (TypedHandle<?> client : pendingClients) {
-                    ConnectionManager2<?> pendingTracker = requestQueues.remove(client);
-                    if (pendingTracker != null) {
-                        pendingTracker.disconnect();
-                    }
+                    dropTracker(client);
                 }
                 pendingClients.clear();
+                break;
+
+            case 17:
+                // Case 17 drops the tracker of a single handle, whether or not it needs sign-in,
+                // and reports whether there was one. connectionEpoch stays as it is, since it is
+                // shared by all clients.
+                PendingRequest pendingRemoval = (PendingRequest) message.obj;
+                TypedHandle removedClient = pendingRemoval.getSource();
+                boolean removed = dropTracker(removedClient);
+                pendingClients.remove(removedClient);
+                pendingRemoval.getCompleted().setResult(removed);
                 break;
 
             case 7:
